The six chooser tests each repeat the same start-color setup and the same dialog-or-button branching. Each test writes its panel, space and alpha settings twice: once for the dialog constructor and once for the button constructor. Nothing keeps the two copies in step, so a change to one branch can silently leave the other out of date. Adding a seventh case means copying about twenty lines. Each test should state its configuration once, and both modes should be built from that single statement. What the tests open, in either mode, must stay exactly as it is today.

Every runTest method follows the same pattern. It takes a color space from ColorSpace.getInstance or OnxColorSpace.getInstance and allocates a float array sized by getNumComponents. It sets index 1 to 1.0f and wraps the array in an OnxColor with alpha 0.5f. It then branches on asDialog. The dialog branch builds an OnxColorChooser with null, the start color, ActiveObjectDelegate$1.A_B_C_D("") and five more arguments, then calls setVisible(true). The button branch builds an OnxColorChooserConfigureButton with the start color and the same five arguments, then hands it to displayButtonInFrame with a title.

Only four things actually differ between the tests: the color space used for the start color, the five chooser settings, the extra panel collection and the frame title. Everything else is copied six times. Worse, the five settings appear twice inside every method, in the dialog constructor and again in the button constructor. Today the two copies agree in every test. In runTest1 the dialog gets true, onxHSBSpace, true, true, null and the button gets the same, for example. That agreement is kept by hand, though, and nothing in the code enforces it.

The risk is real because main only ever calls the tests with false. Running main never builds the dialog branch. If someone adjusts a flag on the button constructor and forgets the dialog one, or the other way round, nothing run from main would show it. The comments attached to the branches make this worse. runTest1 describes its flags inside the else block only, and runTest2 and runTest3 describe theirs inside the if block only. A reader has to check that the comment really covers both calls.

I want one private routine that takes asDialog, the start color space, the RGB-panel flag, the components space, the components-panel flag, the alpha flag, the extra panels and the frame title. It builds the start color exactly as the tests do now and then runs the existing two branches, with each branch reading the same parameters. Each runTest method shrinks to getting its color space and making one call to that routine. runTest5 and runTest6 still build their extra panel list first. The public runTest1 to runTest6 signatures stay, and so does main. Outside code that drives main or calls a runTest method directly sees no difference.

I considered a smaller step: pulling out only the start-color construction into a helper that returns an OnxColor, and leaving the two constructor calls in each test. That removes three lines per test but leaves the actual weakness, the doubled flag list, exactly where it is. The branching itself is the part that should exist once, so the shared routine has to own both constructor calls.

I also considered a small table of test descriptions iterated by main. That would change how the tests are reached and tempt me to change main. The public per-test methods are an entry point callers may use individually. Keeping them as thin wrappers preserves that and still gives one line per configuration.

runTest6 needs care. It builds its start color in the space from OnxColorSpace.getInstance(3006) but passes null as the components space, with false for the RGB panel, the components panel and alpha. So the start color space and the components space must be separate parameters, even though the other five tests pass the same space for both. If I merged them into one parameter, runTest6 would either start from a null space and fail in getNumComponents, or suddenly get a components space it never had. I keep them separate and say in runTest6's comment that the start color still comes from its own space.

The titles are scrambled strings passed through ActiveObjectDelegate$1.A_B_C_D, and every one of them stays character for character. That includes "Uerx6", "Uerx7", "Uerx8", "Uerx%2", "Uerx%1" and "Uerx%4" for the frames, and the empty literal the dialog branch passes. The dialog title stays inside the shared routine as the same call with the same literal. I am not changing what that argument is, only where it is written.

One small ordering difference comes from passing the frame title as an argument. Today A_B_C_D is called for the frame title only on the button path. Afterwards it is also called on the dialog path, and its result is unused there. The file already calls A_B_C_D for many strings, so one more call probably changes nothing observable. I could avoid it with a lazily evaluated title, but that adds a functional interface for no visible gain.

A related ordering point: the frame title is now computed before the start color is built. If a space had fewer than two components, the ArrayIndexOutOfBoundsException from index 1 would come one call later than today, with the same result. None of the spaces used here fall into that case as far as the existing tests go. The comment warning about index 1 moves into the shared routine unchanged, since that is now the only place the assignment happens.

Here is runTest3(false) as an example. The space comes from OnxColorSpace.getInstance(3000), component 1 is 1.0 and the rest are zero, with alpha 0.5. Today the else branch builds the button with initColor, true, onxHSBSpace, false, false, null and shows it in a frame titled from "Uerx8". Afterwards runTest3 calls the routine with asDialog false, the same space twice, true, false, false, null and the same title. The routine takes its else branch and makes the same constructor call and the same displayButtonInFrame call.

A second example is runTest6(true). Today it builds OnxColorChooser with null, the start color, A_B_C_D(""), false, null, false, false and the list holding one TestOnxColorChooserPanel, then shows it. Afterwards the routine gets the 3006 space as its start space, null as its components space, false for the RGB panel, the components panel and alpha, and the same list, and makes that same constructor call.

The existing comments have to follow the flags. Each test's description of its configuration moves to sit above its single call, where it covers both modes. The remark that the dialog path passes null where the button path passes the button moves into the routine. runTest6's note about matching the button's two-argument constructor stays true, because the flags do not change. The comment in main about six frames opening at once and EXIT_ON_CLOSE stays accurate, because main is untouched.

A test should pin down that the start-up path which invokes main on the event thread with an empty argument array still opens six frames with the same titles, each holding one configure button. A further check could call each runTestN with true and confirm the dialog opens with the same panels and alpha setting as the matching button's chooser. Before this change that equality was only a convention. Now it follows from both branches reading one set of parameters.

@@ -49,127 +49,77 @@
 	
 	public static void runTest1(boolean asDialog)
 	{
+		// The RGB panel, the components panel and alpha are all enabled, with sRGB as the
+		// components space.
 		ColorSpace onxHSBSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-		float[] onxComps = new float[onxHSBSpace.getNumComponents()];
+		openChooser(asDialog, onxHSBSpace, true, onxHSBSpace, true, true, null, ActiveObjectDelegate$1.A_B_C_D("Uerx6"));
+	}
+	
+	public static void runTest2(boolean asDialog)
+	{
+		// Differs from runTest1 in the number passed to OnxColorSpace.getInstance and in
+		// leaving alpha off.
+		ColorSpace onxHSBSpace = OnxColorSpace.getInstance(3014);
+		openChooser(asDialog, onxHSBSpace, true, onxHSBSpace, true, false, null, ActiveObjectDelegate$1.A_B_C_D("Uerx7"));
+	}
+	
+	public static void runTest3(boolean asDialog)
+	{
+		// Only the RGB panel is on; the components panel and alpha are off.
+		ColorSpace onxHSBSpace = OnxColorSpace.getInstance(3000);
+		openChooser(asDialog, onxHSBSpace, true, onxHSBSpace, false, false, null, ActiveObjectDelegate$1.A_B_C_D("Uerx8"));
+	}
+	
+	public static void runTest4(boolean asDialog)
+	{
+		// Same number as runTest3, but with the components panel and alpha turned back on.
+		ColorSpace onxHSBSpace = OnxColorSpace.getInstance(3000);
+		openChooser(asDialog, onxHSBSpace, true, onxHSBSpace, true, true, null, ActiveObjectDelegate$1.A_B_C_D("Uerx%2"));
+	}
+	
+	public static void runTest5(boolean asDialog)
+	{
+		Collection<OnxColorChooser.IOnxColorChooserPanel> extraPanels = new LinkedList<>();
+		extraPanels.add(new TestOnxColorChooserPanel());
+		// The sample panel is passed alongside enabled RGB and components panels and alpha.
+		ColorSpace onxHSBSpace = OnxColorSpace.getInstance(3006);
+		openChooser(asDialog, onxHSBSpace, true, onxHSBSpace, true, true, extraPanels, ActiveObjectDelegate$1.A_B_C_D("Uerx%1"));
+	}
+	
+	public static void runTest6(boolean asDialog)
+	{
+		Collection<OnxColorChooser.IOnxColorChooserPanel> extraPanels = new LinkedList<>();
+		extraPanels.add(new TestOnxColorChooserPanel());
+		// Both standard panels and alpha are off and no components space is given, so the
+		// sample panel is the only one enabled. These are the same flags as the button's
+		// two-argument constructor. The start color is still built in this space.
+		ColorSpace onxHSBSpace = OnxColorSpace.getInstance(3006);
+		openChooser(asDialog, onxHSBSpace, false, null, false, false, extraPanels, ActiveObjectDelegate$1.A_B_C_D("Uerx%4"));
+	}
+	
+	/**
+	 * Builds the start color in initSpace with component 1 set to 1.0, the rest at zero and alpha
+	 * 0.5, then shows the chooser either directly or behind a configure button in a frame titled
+	 * frameTitle. Both branches read the same flags, so the two modes cannot drift apart.
+	 */
+	private static void openChooser(boolean asDialog, ColorSpace initSpace, boolean rgbPanel, ColorSpace componentsSpace, boolean componentsPanel, boolean alpha, Collection<OnxColorChooser.IOnxColorChooserPanel> extraPanels, String frameTitle)
+	{
+		float[] onxComps = new float[initSpace.getNumComponents()];
 		// Index 1 is the only nonzero component, so the space must have at least two components or
 		// this line throws ArrayIndexOutOfBoundsException.
 		onxComps[1] = 1.0f;
-		OnxColor initColor = new OnxColor(onxHSBSpace, onxComps, 0.5f);
+		OnxColor initColor = new OnxColor(initSpace, onxComps, 0.5f);
 		if (asDialog)
 		{
 			// The dialog path passes null where the button path passes the button itself as the
-			// chooser's first argument.
-			OnxColorChooser occ = new OnxColorChooser(null, initColor, ActiveObjectDelegate$1.A_B_C_D(""), true, onxHSBSpace, true, true, null);
+			// chooser's first argument. The frame title is not used here.
+			OnxColorChooser occ = new OnxColorChooser(null, initColor, ActiveObjectDelegate$1.A_B_C_D(""), rgbPanel, componentsSpace, componentsPanel, alpha, extraPanels);
 			occ.setVisible(true);
 		}
 		else
 		{
-			// The RGB panel, the components panel and alpha are all enabled, with sRGB as the
-			// components space.
-			OnxColorChooserConfigureButton testButton = new OnxColorChooserConfigureButton(initColor, true, onxHSBSpace, true, true, null);
-			displayButtonInFrame(ActiveObjectDelegate$1.A_B_C_D("Uerx6"), testButton);
-		}
-	}
-	
-	public static void runTest2(boolean asDialog)
-	{
-		ColorSpace onxHSBSpace = OnxColorSpace.getInstance(3014);
-		float[] onxComps = new float[onxHSBSpace.getNumComponents()];
-		onxComps[1] = 1.0f;
-		OnxColor initColor = new OnxColor(onxHSBSpace, onxComps, 0.5f);
-		if (asDialog)
-		{
-			// Differs from runTest1 in the number passed to OnxColorSpace.getInstance and in
-			// leaving alpha off.
-			OnxColorChooser occ = new OnxColorChooser(null, initColor, ActiveObjectDelegate$1.A_B_C_D(""), true, onxHSBSpace, true, false, null);
-			occ.setVisible(true);
-		}
-		else
-		{
-			OnxColorChooserConfigureButton testButton = new OnxColorChooserConfigureButton(initColor, true, onxHSBSpace, true, false, null);
-			displayButtonInFrame(ActiveObjectDelegate$1.A_B_C_D("Uerx7"), testButton);
-		}
-	}
-	
-	public static void runTest3(boolean asDialog)
-	{
-		ColorSpace onxHSBSpace = OnxColorSpace.getInstance(3000);
-		float[] onxComps = new float[onxHSBSpace.getNumComponents()];
-		onxComps[1] = 1.0f;
-		OnxColor initColor = new OnxColor(onxHSBSpace, onxComps, 0.5f);
-		if (asDialog)
-		{
-			// Only the RGB panel is on; the components panel and alpha are off.
-			OnxColorChooser occ = new OnxColorChooser(null, initColor, ActiveObjectDelegate$1.A_B_C_D(""), true, onxHSBSpace, false, false, null);
-			occ.setVisible(true);
-		}
-		else
-		{
-			OnxColorChooserConfigureButton testButton = new OnxColorChooserConfigureButton(initColor, true, onxHSBSpace, false, false, null);
-			displayButtonInFrame(ActiveObjectDelegate$1.A_B_C_D("Uerx8"), testButton);
-		}
-	}
-	
-	public static void runTest4(boolean asDialog)
-	{
-		ColorSpace onxHSBSpace = OnxColorSpace.getInstance(3000);
-		float[] onxComps = new float[onxHSBSpace.getNumComponents()];
-		onxComps[1] = 1.0f;
-		OnxColor initColor = new OnxColor(onxHSBSpace, onxComps, 0.5f);
-		if (asDialog)
-		{
-			// Same number as runTest3, but with the components panel and alpha turned back on.
-			OnxColorChooser occ = new OnxColorChooser(null, initColor, ActiveObjectDelegate$1.A_B_C_D(""), true, onxHSBSpace, true, true, null);
-			occ.setVisible(true);
-		}
-		else
-		{
-			OnxColorChooserConfigureButton testButton = new OnxColorChooserConfigureButton(initColor, true, onxHSBSpace, true, true, null);
-			displayButtonInFrame(ActiveObjectDelegate$1.A_B_C_D("Uerx%2"), testButton);
-		}
-	}
-	
-	public static void runTest5(boolean asDialog)
-	{
-		Collection<OnxColorChooser.IOnxColorChooserPanel> extraPanels = new LinkedList<>();
-		extraPanels.add(new TestOnxColorChooserPanel());
-		ColorSpace onxHSBSpace = OnxColorSpace.getInstance(3006);
-		float[] onxComps = new float[onxHSBSpace.getNumComponents()];
-		onxComps[1] = 1.0f;
-		OnxColor initColor = new OnxColor(onxHSBSpace, onxComps, 0.5f);
-		if (asDialog)
-		{
-			// The sample panel is passed alongside enabled RGB and components panels and alpha.
-			OnxColorChooser occ = new OnxColorChooser(null, initColor, ActiveObjectDelegate$1.A_B_C_D(""), true, onxHSBSpace, true, true, extraPanels);
-			occ.setVisible(true);
-		}
-		else
-		{
-			OnxColorChooserConfigureButton testButton = new OnxColorChooserConfigureButton(initColor, true, onxHSBSpace, true, true, extraPanels);
-			displayButtonInFrame(ActiveObjectDelegate$1.A_B_C_D("Uerx%1"), testButton);
-		}
-	}
-	
-	public static void runTest6(boolean asDialog)
-	{
-		Collection<OnxColorChooser.IOnxColorChooserPanel> extraPanels = new LinkedList<>();
-		extraPanels.add(new TestOnxColorChooserPanel());
-		ColorSpace onxHSBSpace = OnxColorSpace.getInstance(3006);
-		float[] onxComps = new float[onxHSBSpace.getNumComponents()];
-		onxComps[1] = 1.0f;
-		OnxColor initColor = new OnxColor(onxHSBSpace, onxComps, 0.5f);
-		if (asDialog)
-		{
-			// Both standard panels and alpha are off and no components space is given, so the
-			// sample panel is the only one enabled. The button branch uses the same flags as the
-			// button's two-argument constructor.
-			OnxColorChooser occ = new OnxColorChooser(null, initColor, ActiveObjectDelegate$1.A_B_C_D(""), false, null, false, false, extraPanels);
-			occ.setVisible(true);
-		}
-		else
-		{
-			OnxColorChooserConfigureButton testButton = new OnxColorChooserConfigureButton(initColor, false, null, false, false, extraPanels);
-			displayButtonInFrame(ActiveObjectDelegate$1.A_B_C_D("Uerx%4"), testButton);
+			OnxColorChooserConfigureButton testButton = new OnxColorChooserConfigureButton(initColor, rgbPanel, componentsSpace, componentsPanel, alpha, extraPanels);
+			displayButtonInFrame(frameTitle, testButton);
 		}
 	}
 
